Custom mediation revenue reported before the SDK is initialized, or between a shutdown and the next initialize, is silently thrown away. Apps often learn about revenue early in startup, before they call initialize, so those impressions never reach the reporter. Revenue reported in those windows should be kept, within a small bound, and delivered in its original order once the SDK is initialized.

Today `sendCustomMediationRevenue` only forwards when `revenueReporter` is non-null. That field is set inside the first-initialize block, right after the controller is built, and `shutdown` clears it. So there are two windows where revenue is dropped: before the first `initialize`, and after `shutdown` until the next one. The comment on the method admits this ("dropped, not queued"). The public API forwards straight into this method. An app that reports revenue from its mediation callbacks before it gets round to initializing has no way of knowing those calls did nothing.

I want to hold such revenue in a list on the manager and hand it to the reporter at the end of `initialize`. The manager already does this for the ad listener: `adListener` is stored even without a controller and applied once one exists. Queuing revenue follows the same pattern. I won't queue inside `MediationRevenueReporter`, because that object does not exist in exactly the windows that matter. The flush goes after `controller.initialize(...)`. Then the controller has been started before any backlog reaches the reporter, just as live reports only arrive after initialize. Every public method is `synchronized`, so the list needs no extra locking and cannot interleave with a shutdown.

The list needs a bound. An app might never call initialize, and the manager is a process-wide singleton. I cap it at `MAX_PENDING_REVENUES`, which is 20. When it is full, the oldest entry is removed before the new one is added, so the most recent revenue survives. A null `revenue` passed while there is no reporter was dropped before and is still dropped, so the later flush never hands the reporter a null it would not have seen. When a reporter exists, the method behaves exactly as now: it calls `reportRevenue` and returns. The backlog can only be non-empty while `revenueReporter` is null. That state always means the first-initialize block runs, so by the time of the flush `revenueReporter` is set. A repeated initialize finds the list empty and does nothing extra. The list is cleared after the flush, so nothing is delivered twice. `shutdown` needs no change, because the list is already empty whenever a reporter exists.

For example, take three revenues A, B, C reported before any initialize. Today all three vanish, and the first `initialize` reports nothing. With the new lines they sit in the list, and the first `initialize` calls `reportRevenue(A)`, then B, then C, leaving the list empty. If 25 revenues R1 to R25 arrive before initialize, R1 to R5 are removed as the cap is hit, and R6 to R25 are delivered in order. Revenue sent after shutdown follows the same path and is delivered by the next initialize.

A test should pin down four things. Pre-initialize revenue reaches the reporter in order on the first initialize. The 21st entry evicts the first. A second initialize reports nothing more. Revenue sent while initialized is forwarded immediately and never queued. The comment on `sendCustomMediationRevenue` has to change, because it would otherwise say the opposite of what the code does.

@@ -11,6 +11,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ties the SDK's parts together behind the public API: the config (with the storage and the request
@@ -35,6 +38,13 @@
      * exists.
      */
     private ISAdQualityAdListener adListener;
+    /**
+     * Revenue reported while there is no reporter, held until the next initialize. Capped so an
+     * app that never initializes cannot grow it without bound; the oldest entry goes first.
+     */
+    private final List<ISAdQualityCustomMediationRevenue> pendingRevenues =
+            new ArrayList<ISAdQualityCustomMediationRevenue>();
+    private static final int MAX_PENDING_REVENUES = 20;
     /**
      * False until setConsentGiven is called, and kept across shutdown.
      */
@@ -108,6 +118,14 @@
                 ThreadDispatcher.runOffMainThread(new StartSdkAction(AdQualityManager.this, false, null, true));
             }
         });
+        // Revenue reported while no reporter existed is delivered in the order it came in. The
+        // list can only be non-empty when the block above has just built the reporter.
+        if (!pendingRevenues.isEmpty()) {
+            for (ISAdQualityCustomMediationRevenue pending : pendingRevenues) {
+                revenueReporter.reportRevenue(pending);
+            }
+            pendingRevenues.clear();
+        }
     }
 
     public final synchronized void setAdListener(ISAdQualityAdListener listener) {
@@ -123,10 +141,19 @@
     }
 
     public final synchronized void sendCustomMediationRevenue(ISAdQualityCustomMediationRevenue revenue) {
-        // Revenue reported before initialize or after shutdown is dropped, not queued.
+        // Revenue reported before initialize or after shutdown is held and delivered by the next
+        // initialize; past MAX_PENDING_REVENUES entries the oldest is dropped.
         if (revenueReporter != null) {
             revenueReporter.reportRevenue(revenue);
+            return;
         }
+        if (revenue == null) {
+            return;
+        }
+        if (pendingRevenues.size() >= MAX_PENDING_REVENUES) {
+            pendingRevenues.remove(0);
+        }
+        pendingRevenues.add(revenue);
     }
 
     /**
